The criteria searches on the repositories are barely tested. Each check passes one equality predicate and reads a plain list or count. Nothing exercises:

- prefix matching;
- predicates combined with and, or and isNull;
- paths from a use through to its owning spec;
- sorted results;
- paged results and their totals;
- what a single-result criteria lookup does when nothing matches or when several rows match.

These are the parts that break quietly when an entity attribute is renamed or a repository stops supporting specifications. They need their own cases, built on rows unique to each test like the rest of the class.

The one test that touches criteria searches today is criteriaSearch. It calls specs.findAll, uses.count and menus.findOne, each with a lambda that does builder.equal on a single attribute and nothing else.

That proves the three repositories accept a Specification. It leaves the rest of that contract untested:

- A sort order is never requested.
- A page boundary is never crossed.
- A predicate never walks across an association.
- Several predicates are never joined with and or or.
- The two edge results of findOne are never hit: no match and more than one match.

A renamed attribute such as businessSpec or charSpecId would only show up once a query path names it. The current lambdas never name the businessSpec path.

The repositories probably extend JpaSpecificationExecutor from the 1.x line of Spring Data. The file already relies on that line elsewhere: findOne with a lambda hands back the entity itself, and specs.delete takes a bare id. So findAll(Specification, Sort), findAll(Specification, Pageable) and count(Specification) should be available on all three criteria-capable repositories, though this still has to be checked. Sort and PageRequest are built with their constructors, which matches that line. The relation repository is left out, because nothing suggests it supports specifications.

A few small helpers keep the new cases readable:

- codeStartsWith returns a like predicate on specCode.
- useOfSpec returns an equality predicate on the path businessSpec.specCode, starting from a use.
- codes and charSpecIds turn result lists into plain value lists, so an ordered result can be compared against Arrays.asList in one assertion.

Comparing whole lists pins the order exactly, where a size check would not. The helpers and new cases need imports for List, Collectors, Page, PageRequest, Sort and Specification. The repository's model package is imported on demand, so the explicit Specification import wins if a like-named type ever appears there.

The class comment states that each test filters on codes unique to that test. I keep to that with fresh prefixes: J14, J15, J16 and J17 for specs and menus, and characteristic numbers 15, 16 and 171 to 174 for uses. No existing test uses these.

For the spec paging case I save "J14 c", "J14 a" and "J14 b" out of order, plus a decoy "J140". The prefix "J14 " keeps its trailing space, so the like pattern "J14 %" excludes the decoy. The expected results are:

- A descending sort on specCode gives J14 c, J14 b, J14 a.
- Page 0 of size 2, ascending, gives J14 a and J14 b, with a total of 3 elements in 2 pages.
- Page 1 holds only J14 c.
- Page 2 is empty.

I deliberately do not assert the total on the empty page. That value depends on how the library shortcuts its count query, and the test should not rest on it.

The use case mirrors this from the other side. Spec J17 gets uses of characteristics 171, 173 and 172, and "J17 other" gets 174. Filtering through useOfSpec("J17") and sorting descending on charSpecId gives 173, 172, 171. Page 1 of size 2 gives just 171, reports 3 elements, and reports page number 1. So the association filter and the paging work together, and the other spec's use never leaks in.

The association case on its own uses spec J15 with characteristics 15 and 16, and "J15 other" also with 15. The expected counts are:

- useOfSpec("J15") counts 2.
- Spec code equal to J15 and characteristic 15 counts 1.
- Code like "J15%" and characteristic 15 counts 2, because the prefix now also admits "J15 other".
- useOfSpec("J15 none") returns an empty list.

Together these show the path runs through the join, not only a column on the use table.

For menus I build a small tree:

- a top menu with status J16 and no parent;
- two children, one with J16 and one with "J16 other";
- a second root with "J16 other".

The expected results are:

- isNull on upMenuId combined with like "J16%" counts the two roots.
- isNull combined with equality on "J16" lets findOne return the top menu itself.
- An or of status "J16" with parent equal to the top menu's id collects exactly three rows: the top menu and both children.

This or does not depend on the attribute holding the menu's own id. That keeps the lambdas on attributes the existing tests already name, upMenuId and dataStatus.

Then come the two findOne edge cases. A status that nothing has, "J16 none", should give null. The "J16%" prefix matches four menus and should fail. The repository proxy translates persistence exceptions; the relation test already relies on that when it expects InvalidDataAccessApiUsageException. So the non-unique result should surface as IncorrectResultSizeDataAccessException. I use the same try, fail, catch shape as that existing test.

I considered folding the combined predicates into helpers built from Specifications.where(...).and(...). Inline builder.and and builder.or keep each lambda self-contained, and they match how the file already writes its criteria. The helpers stay limited to the two predicates that are reused.

I also sharpen criteriaSearch itself. Its rows "J13" and "J13 other" are exactly the case where equality and prefix matching differ. So it gains two checks: codeStartsWith("J13") counts 2 specs, and a like on menu status "J13%" counts 2 menus. The existing equality checks stay as they are. Its comment currently says every lambda uses equality, which would no longer be true, so I reword it to contrast the two.

I update the class comment to mention sorting and paging, and keep its statements about unique rows and JDBC cache checks unchanged.

None of the new searches should touch the caches: findAll, count and findOne with a specification are probably uncached. Nothing here writes through JDBC either, so the cache tests keep seeing only their own J4 and J6 rows and the shared id 1000000.

Every assertion builds on rows the test itself saves. Exact counts therefore hold regardless of test order, as they do for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that boot the full application and exercise the four repositories' derived and
- * custom queries, JPA criteria searches, transactional deletes and caching. Each test builds its
+ * custom queries, JPA criteria searches with their combined predicates, association paths, sorting
+ * and paging, transactional deletes and caching. Each test builds its
  * own rows through small save helpers and filters on codes or ids unique to that test, because the
  * class is not transactional and rows saved by one test stay visible to the others. The cache
  * tests change rows through JdbcTemplate, bypassing JPA, to see which lookups still return old
@@ -15,12 +16,19 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -66,6 +74,26 @@
         relation.setCreateDate(createDate);
         relation.setDoneCode(doneCode);
         return relations.save(relation);
+    }
+
+    /** Matches the specs whose code begins with the given prefix. */
+    private static Specification<BusinessSpec> codeStartsWith(String prefix) {
+        return (root, query, builder) -> builder.like(root.get("specCode"), prefix + "%");
+    }
+
+    /** Matches the uses that belong to the spec with the given code, through the association. */
+    private static Specification<BusinessSpecCharacteristicUse> useOfSpec(String code) {
+        return (root, query, builder) -> builder.equal(root.get("businessSpec").get("specCode"), code);
+    }
+
+    /** The codes of the found specs in result order, so ordering can be compared in one check. */
+    private static List<String> codes(List<BusinessSpec> found) {
+        return found.stream().map(BusinessSpec::getSpecCode).collect(Collectors.toList());
+    }
+
+    /** The characteristic ids of the found uses in result order. */
+    private static List<Long> charSpecIds(List<BusinessSpecCharacteristicUse> found) {
+        return found.stream().map(BusinessSpecCharacteristicUse::getCharSpecId).collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +115,32 @@
     }
 
     @Test
+    public void criteriaSearchOverMenuTree() {
+        BusinessMenu top = menu(null, "J16");
+        menu(top.getMenuId(), "J16");
+        menu(top.getMenuId(), "J16 other");
+        menu(null, "J16 other");
+        // isNull keeps only menus without a parent; with the J16 prefix that leaves the two roots.
+        assertEquals(2, menus.count((root, query, builder) -> builder.and(
+                builder.isNull(root.get("upMenuId")),
+                builder.like(root.get("dataStatus"), "J16%"))));
+        assertEquals(top.getMenuId(), menus.findOne((root, query, builder) -> builder.and(
+                builder.isNull(root.get("upMenuId")),
+                builder.equal(root.get("dataStatus"), "J16"))).getMenuId());
+        // The disjunction gathers the J16 root and both of its children, whatever their status.
+        assertEquals(3, menus.findAll((root, query, builder) -> builder.or(
+                builder.equal(root.get("dataStatus"), "J16"),
+                builder.equal(root.get("upMenuId"), top.getMenuId()))).size());
+        // findOne allows at most one match: none gives null, several must fail.
+        assertNull(menus.findOne((root, query, builder) -> builder.equal(root.get("dataStatus"), "J16 none")));
+        try {
+            menus.findOne((root, query, builder) -> builder.like(root.get("dataStatus"), "J16%"));
+            fail();
+        } catch (IncorrectResultSizeDataAccessException expected) {
+        }
+    }
+
+    @Test
     public void specNameAndUsesOfOneCharacteristic() {
         BusinessSpec spec = spec("J5");
         // Spec J5 gets two uses of characteristic 1 and one of 2, and spec J8 also uses 1, so the
@@ -99,6 +153,24 @@
         // A missing id is expected to give a null name rather than an exception.
         assertNull(specs.findSpecNameById(-1L));
         assertEquals(2, uses.findByBusinessSpec_SpecIdAndCharSpecId(spec.getSpecId(), 1L).size());
+    }
+
+    @Test
+    public void criteriaSearchThroughTheOwningSpec() {
+        BusinessSpec spec = spec("J15");
+        use(spec, 15L);
+        use(spec, 16L);
+        use(spec("J15 other"), 15L);
+        // The path runs from each use to its spec, so the use of "J15 other" is left out although
+        // it shares characteristic 15.
+        assertEquals(2, uses.count(useOfSpec("J15")));
+        assertEquals(1, uses.count((root, query, builder) -> builder.and(
+                builder.equal(root.get("businessSpec").get("specCode"), "J15"),
+                builder.equal(root.get("charSpecId"), 15L))));
+        assertEquals(2, uses.count((root, query, builder) -> builder.and(
+                builder.like(root.get("businessSpec").get("specCode"), "J15%"),
+                builder.equal(root.get("charSpecId"), 15L))));
+        assertTrue(uses.findAll(useOfSpec("J15 none")).isEmpty());
     }
 
     @Test
@@ -135,9 +207,11 @@
         use(spec("J13 other"), 14L);
         menu(null, "J13");
         menu(null, "J13 other");
-        // Each lambda is a JPA Specification using equality, so the "other" rows that merely share
-        // the prefix are not counted.
+        // Each equality Specification leaves out the "other" rows that merely share the prefix,
+        // while the prefix matches below count both.
         assertEquals(1, specs.findAll((root, query, builder) -> builder.equal(root.get("specCode"), "J13")).size());
+        assertEquals(2, specs.count(codeStartsWith("J13")));
+        assertEquals(2, menus.count((root, query, builder) -> builder.like(root.get("dataStatus"), "J13%")));
         assertEquals(1, uses.count((root, query, builder) -> builder.equal(root.get("charSpecId"), 13L)));
         assertEquals("J13", menus.findOne((root, query, builder) -> builder.equal(root.get("dataStatus"), "J13")).getDataStatus());
     }
@@ -151,6 +225,26 @@
         // Only relations with no creation date and done code exactly J12 match: 120 and 121, not
         // the dated 122 nor 123 with another code.
         assertEquals(2, relations.findByCreateDateIsNullAndAndDoneCode("J12").size());
+    }
+
+    @Test
+    public void criteriaSearchOfSpecsSortedAndPaged() {
+        // Saved out of code order, so only the requested sort can bring them into it; "J140" lacks
+        // the space and stays outside the prefix.
+        spec("J14 c");
+        spec("J14 a");
+        spec("J14 b");
+        spec("J140");
+        assertEquals(Arrays.asList("J14 c", "J14 b", "J14 a"),
+                codes(specs.findAll(codeStartsWith("J14 "), new Sort(Sort.Direction.DESC, "specCode"))));
+        Page<BusinessSpec> first = specs.findAll(codeStartsWith("J14 "), new PageRequest(0, 2, Sort.Direction.ASC, "specCode"));
+        assertEquals(Arrays.asList("J14 a", "J14 b"), codes(first.getContent()));
+        assertEquals(3L, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        Page<BusinessSpec> second = specs.findAll(codeStartsWith("J14 "), new PageRequest(1, 2, Sort.Direction.ASC, "specCode"));
+        assertEquals(Arrays.asList("J14 c"), codes(second.getContent()));
+        // A page past the last one holds nothing.
+        assertTrue(specs.findAll(codeStartsWith("J14 "), new PageRequest(2, 2, Sort.Direction.ASC, "specCode")).getContent().isEmpty());
     }
 
     /**
@@ -202,4 +296,21 @@
         assertEquals(1, uses.findByBusinessSpec_SpecId(1000000L).size());
         assertEquals(7L, (long) uses.findBySpecCharUseId(1000000L).getCharSpecId());
     }
+
+    @Test
+    public void criteriaSearchOfUsesSortedAndPaged() {
+        BusinessSpec spec = spec("J17");
+        use(spec, 171L);
+        use(spec, 173L);
+        use(spec, 172L);
+        use(spec("J17 other"), 174L);
+        // Sorting on the characteristic puts the uses of J17 in descending order, and the use of
+        // the other spec never appears in any page.
+        assertEquals(Arrays.asList(173L, 172L, 171L),
+                charSpecIds(uses.findAll(useOfSpec("J17"), new Sort(Sort.Direction.DESC, "charSpecId"))));
+        Page<BusinessSpecCharacteristicUse> last = uses.findAll(useOfSpec("J17"), new PageRequest(1, 2, Sort.Direction.DESC, "charSpecId"));
+        assertEquals(Arrays.asList(171L), charSpecIds(last.getContent()));
+        assertEquals(3L, last.getTotalElements());
+        assertEquals(1, last.getNumber());
+    }
 }
